Updating the avatar or VIP level of a user who has no local row currently creates one that holds only the user id and that single value. Calling insertOrUpdateUserInfo with no values at all also creates an empty row. Lookups then find a user with no nickname, and the same bare object reaches the cache.

Avatar and VIP updates should change users already stored and do nothing, in table or cache, for unknown ones. An insert-or-update carrying no values should not create a user either. Existing users and inserts carrying any value should behave as before.

Both updateUserAvatar and updateUserVip forward to the ten-argument insertOrUpdateUserInfo with null in every position except their own field. That function queues a task which calls queryUserInfo and, when the result is null, builds a new NIMUserInfo carrying only the userId. It then applies the non-null arguments, saves the object and passes it to IMUserAndTeamCache.addOrUpdateUsers. Nothing in that path distinguishes a caller who is storing a user from a caller who is adjusting one field of a user assumed to be stored.

The cause is therefore that two operations with different meanings share one creation rule. An insert-or-update is expected to create a missing row. An update by name is not, because it never has enough data to describe a user. The existing comment even uses updateUserVip("7", 2) as its example of loading or creating the row for 7, so the behaviour is spelled out, but its consequence is bad.

The consequence is that the absence of a row stops being a useful signal. A null from queryUserInfo is how this code recognises an unknown user. Once a row exists with only a userId and a vip, the next query returns a non-null object, and whoever asked has no reason to fetch the real profile. Callers elsewhere probably treat a found row as good enough to display, which would give a blank name. The cache receives the same bare object, so it is exposed to the same mistake.

There is a second way to reach this state. All the value parameters of insertOrUpdateUserInfo are nullable, and a null means that the field is left alone. If every one of them is null and the user is unknown, the present code still creates a row, saves it and caches it. NIMObserve passes an account with a name and an avatar that come from the messaging SDK, and both of those could plausibly be null. Calling updateUserAvatar with a null avatar ends in the same place today.

Take updateUserVip("7", 2) with no row for "7". Under the present lines, queryUserInfo returns null, a NIMUserInfo with userId "7" is created, its vip becomes 2, and it is saved and cached. A later queryUserInfo("7") returns that object, although no nickname was ever supplied. Under the new lines the task finds no row, sees that creation is not allowed, and returns before saving or caching anything, so the later query still returns null. If "7" already has a row, both versions set vip to 2, save the row and cache it.

Now take insertOrUpdateUserInfo("8", null, null) with no row for "8". Today this leaves a row that contains nothing but the id. With the new condition none of the nine values is present, so no row is created. By contrast, insertOrUpdateUserInfo("8", "Ann", null) has a nickname, so it still creates the row, exactly as it does now.

I want the decision made inside the queued task, not in updateUserAvatar or updateUserVip before they submit. Writes finish after the call returns, so a full profile insert may still be waiting in the queue when a VIP update is requested. A check on the caller's thread would miss that pending row and drop a valid update. On the single worker thread, the insert has already been applied by the time the update looks for the row.

That leads to one private function, writeUserInfo, which owns the load, the optional creation, the save and the cache call, and takes a createIfMissing flag plus a lambda that sets fields. The two update functions pass false, and the ten-argument function passes true only when some value is present. Adding an eleventh parameter to the public function would be the smaller alternative, but it would expose an internal choice to every caller and lengthen an argument list that is already hard to read. Copying the load-and-save sequence into both update functions would leave three versions to keep consistent.

I considered requiring a nickname before creating any row, since that is what makes a profile displayable. I decide against it because insertOrUpdateUserInfo says by its name that it inserts, and a caller may legitimately store an avatar or a level first and the nickname later. Refusing only a write with no values removes the meaningless case without changing what partial inserts do.

When the row exists and the supplied value is null, I keep the present effect: the row is saved with its fields unchanged and is passed to the cache. Returning early would look tidy, but the cache call might be what brings that user into memory, so I leave it alone. The signatures also stay the same, so callers such as SetBackgroundActivity and RechargeVipDialog still compile as they are.

There is a cost to accept. A VIP level that arrives for an unknown user is now discarded, and a later insert that does not carry vip will not restore it. That seems right to me, because the profile has to be obtained anyway and several callers already pass vip along with the nickname. Bare rows that are already saved also remain until a fuller write fills them in. Deleting or hiding them is riskier, because a partial row may have been inserted deliberately. It still has to be checked that the cache never holds a user who has no row, since such an entry would no longer receive these updates.

A test should pin down that an avatar or VIP update for an unknown id leaves queryUserInfo returning null and the cache untouched, and that the same update on a stored user changes only its own field. It should also cover an all-null insert, an insert with a single value, and a full insert followed immediately by updateUserVip, where the final row must hold both the profile and the new level. Because the work is asynchronous, each test has to wait for the queue to drain before it asserts. The comments that describe forwarding and the "7" example become false, so they need rewriting too.

@@ -2,8 +2,9 @@
  * Keeps the local LitePal table of NIMUserInfo rows, one per userId, and mirrors each write into
  * IMUserAndTeamCache. Reads run on the caller's thread. Every insert or update goes through one
  * background single-thread executor, so writes apply in the order they were submitted but finish
- * after the call returns. The shorter insertOrUpdateUserInfo overloads and the two update helpers
- * all forward to the ten-argument version, passing null for each field they leave alone.
+ * after the call returns. The shorter insertOrUpdateUserInfo overloads all forward to the
+ * ten-argument version, passing null for each field they leave alone. The two update helpers only
+ * change a row that already exists, so a missing row keeps meaning that the user is unknown.
  */
 package com.zhy.qianyan.im.repository.local
 
@@ -21,6 +22,31 @@
      * cannot interleave their read-modify-save steps.
      */
     private val service = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues one read-modify-save step for userId and mirrors the saved row into the cache. When
+     * no row exists and createIfMissing is false, neither the table nor the cache is touched. The
+     * row is looked up on the worker thread, so an insert queued earlier is already visible here.
+     */
+    private fun writeUserInfo(
+        userId: String,
+        createIfMissing: Boolean,
+        change: (NIMUserInfo) -> Unit
+    ) {
+        service.execute {
+            var nimUserInfo = queryUserInfo(userId)
+            if (nimUserInfo == null) {
+                if (!createIfMissing) {
+                    return@execute
+                }
+                nimUserInfo = NIMUserInfo()
+                nimUserInfo.userId = userId
+            }
+            change(nimUserInfo)
+            nimUserInfo.save()
+            IMUserAndTeamCache.addOrUpdateUsers(nimUserInfo)
+        }
+    }
 
 
     fun queryUserInfo(userId: String): NIMUserInfo? {
@@ -49,12 +75,23 @@
 
     //更新用户头像
     fun updateUserAvatar(userId: String, avatar: String?) {
-        insertOrUpdateUserInfo(userId, null, avatar, null, null, null, null, null, null, null)
+        // An avatar alone does not describe a user, so an unknown userId is ignored.
+        writeUserInfo(userId, createIfMissing = false) { nimUserInfo ->
+            if (avatar != null) {
+                nimUserInfo.avatar = avatar
+            }
+        }
     }
 
     //更新用户VIP
     fun updateUserVip(userId: String, vip: Int?) {
-        insertOrUpdateUserInfo(userId, null, null, null, null, vip, null, null, null, null)
+        // For example, updateUserVip("7", 2) sets vip to 2 on the row for 7, or does nothing when
+        // there is no such row.
+        writeUserInfo(userId, createIfMissing = false) { nimUserInfo ->
+            if (vip != null) {
+                nimUserInfo.vip = vip
+            }
+        }
     }
 
     //插入或更新用户昵称，头像
@@ -113,14 +150,12 @@
         suffixLvl: Int?
     ) {
         // A null argument means leave the field unchanged, so no field can be cleared through
-        // here. For example, updateUserVip("7", 2) loads or creates the row for 7, sets only vip
-        // to 2, saves it, then hands the same object to the cache.
-        service.execute {
-            var nimUserInfo = queryUserInfo(userId)
-            if (nimUserInfo == null) {
-                nimUserInfo = NIMUserInfo()
-                nimUserInfo.userId = userId
-            }
+        // here. A missing row is created only when at least one field has a value, because a row
+        // holding nothing but the userId would make an unknown user look known.
+        val hasAnyValue = nickname != null || avatar != null || remarkName != null ||
+            lvl != null || vip != null || sex != null ||
+            focusMe != null || myFocus != null || suffixLvl != null
+        writeUserInfo(userId, createIfMissing = hasAnyValue) { nimUserInfo ->
             if (nickname != null) {
                 nimUserInfo.nickname = nickname
             }
@@ -148,8 +183,6 @@
             if (suffixLvl != null) {
                 nimUserInfo.suffixLvl = suffixLvl
             }
-            nimUserInfo.save()
-            IMUserAndTeamCache.addOrUpdateUsers(nimUserInfo)
         }
     }
 }
